The base activity records whether it is paused, but gives screens nothing to do with that. Work that arrives while a screen is in the background, such as a callback that wants to show a dialog or switch a tab, must either run at once, with the risk of touching UI that isn't visible or whose state is already saved, or be dropped. Screens should be able to hand the base activity an action that runs now if the screen is in the foreground, or else on its next resume, in order. Anything still waiting when the screen is destroyed should be discarded.

Today the base activity keeps a public `paused` flag. `onPause` sets it to true after `super.onPause()`, and `onResume` sets it to false after `super.onResume()`. That is all the foreground tracking there is. A subclass or a callback holding a `BaseActivity` reference can read the flag, but when it reads true it can do only one of two things: run its work anyway or give up on it. Nothing in the class lets it say "do this once the screen is back". Every screen that needs that would write its own bookkeeping, and each copy would handle the lifecycle edges a little differently.

The flag also has a gap that makes it a poor basis for such a feature. `paused` is a plain boolean field with no initializer, so it is false from construction through `onCreate` and `onStart` until the first `onPause`. Code that checks `paused` during `onCreate`, or during a callback fired before the first `onResume`, is told the activity is not paused, although it has never been resumed. For a "run now or later" helper that is exactly the wrong answer. The action would run before the window is interactive.

I don't want to fix that by giving `paused` a different starting value. It is public, and subclasses and helpers probably read it, so changing what it reports between `onCreate` and `onResume` would quietly change their behaviour. Instead I add a private `resumed` flag that is true only between `onResume` and `onPause`. `paused` keeps its current meaning and values.

I also considered asking the lifecycle instead of keeping a flag: `getLifecycle().getCurrentState().isAtLeast(RESUMED)`. The catch is timing. AppCompat probably moves the lifecycle to RESUMED only after `onResume` has returned. During `onResume` itself, which includes the body of a subclass's `onResume` after its `super.onResume()` call, the lifecycle would still report STARTED. An action queued from there would sit in the queue until the next resume. With a field set inside `onResume`, the helper and the drain agree on the moment the screen counts as resumed, with nothing hidden inside the framework.

The queue itself is a private `ArrayDeque<Runnable>` that keeps first-in, first-out order. `ArrayDeque` comes from the standard library, so the only new import is `java.util.ArrayDeque`, placed next to the existing `java.util.Stack` import. The public entry point, `runWhenResumed(Runnable)`, is final like the other non-overridable helpers here, such as `setupStatusBar`. It checks three things in turn. If the activity is finishing, the action is dropped, because running it or keeping it for a resume that will never come both make no sense. If `resumed` is true, the action runs at once. Otherwise it goes to the back of the queue. A companion `cancelPendingResumeActions()` lets a screen discard what it queued when, for example, a newer event makes the older ones pointless.

Draining happens in a private method that `onResume` calls after it sets `paused` to false and `resumed` to true. The method loops while `resumed` is true and `isFinishing()` is false, and each pass takes one action off the front with `poll()` before running it. If an action calls `finish()`, the loop stops and the rest stay queued until destruction drops them. If an action queues another through `runWhenResumed`, that inner call sees `resumed` as true and runs it at once, nested inside the current action. The queue never grows while it is being drained, so the loop cannot spin. If an action throws, it has already been removed, and the actions behind it stay queued for the next resume rather than being lost.

Because the drain runs inside the base `onResume`, and subclasses such as the language screen call `super.onResume()` before their own code, queued actions run before the subclass's resume body. That seems the right order. An action queued while paused describes something that was owed earlier, and the subclass body runs with that state already applied. I write it in the comment on the method so nobody relies on the opposite order.

`onPause` sets `resumed` to false next to the existing `paused = true`, so anything queued from then on waits. `onStop` stays as it is. It still removes the activity from the tracker stack only when finishing.

For cleanup I add an `onDestroy` override that calls `super.onDestroy()` and then clears the queue. Clearing in `onStop` when `isFinishing()` is true would not be enough. An activity can be destroyed for a configuration change without finishing. It can also be finished after it has already stopped, in which case the existing `onStop` check ran while `isFinishing()` was still false. In both cases a queued action would keep the dead activity, and whatever the runnable captured, alive, and the new instance would never run it anyway. The override is not final, so a subclass that overrides `onDestroy` and calls `super` keeps working.

Null is not given special handling. `ArrayDeque` rejects null elements with a `NullPointerException`, and running a null action fails the same way, so a null is reported at the call site unless the activity is finishing. That fails fast, and I prefer it to silently ignoring a mistake.

Threading: the method is meant for the main thread, like every other lifecycle-touching call in the class. The fields are not synchronized, and the comment says so. A caller on a background thread should hop to the main thread first. Posting internally would hide the cost and change when "run now" actually runs.

Here are two concrete cases. Take a screen that has gone to the background, so `onPause` ran: `paused` is true and `resumed` is false. A callback now wants to show a dialog. Today it can read `paused == true` and either show the dialog anyway or skip it. With the helper, `runWhenResumed(show)` puts `show` in the queue, which now holds one action. When the user returns, `onResume` sets `paused` to false and `resumed` to true, and the drain polls `show` and runs it, leaving the queue empty. In the second case a callback fires between `onCreate` and the first `onResume`. Today `paused` reads false, so a caller trusting it would act immediately. With the helper, `resumed` is still false, so the action waits and runs on that first `onResume`.

A test should pin down these points. An action queued before the first resume runs exactly once, on resume. Several queued actions run in queue order. An action given while resumed runs synchronously. Nothing runs after `finish()`, and the queue is empty after `onDestroy`. A throwing action leaves the later ones queued. Another test should confirm that `paused` still reads false right after creation and flips exactly as before, so existing readers of that field see no difference.

@@ -26,12 +26,17 @@
 import com.pritevik.healthly.lifestyle.R;
 import com.pritevik.healthly.lifestyle.view.activity.GuideActivity;
 
+import java.util.ArrayDeque;
 import java.util.Stack;
 
 public abstract class BaseActivity<V extends ViewDataBinding, VM extends NavigationViewModel> extends AppCompatActivity {
     public static final int NONE = 0;
     public V binding;
     public boolean paused;
+    // True only between onResume and onPause; unlike paused it is false before the first resume.
+    private boolean resumed;
+    // Actions handed to runWhenResumed while the activity was not resumed, in arrival order.
+    private final ArrayDeque<Runnable> pendingResumeActions = new ArrayDeque<>();
     public VM viewModel;
     public final Class<VM> viewModelClass;
     public final int layoutId;
@@ -102,6 +107,36 @@
         return !(this instanceof GuideActivity);
     }
 
+    // Runs the action right away when the activity is resumed, otherwise keeps it until the
+    // next onResume. Queued actions run in order, before the body of a subclass onResume that
+    // calls super first. Actions given while finishing are dropped, and anything still queued
+    // is discarded in onDestroy. Main thread only.
+    public final void runWhenResumed(Runnable action) {
+        if (isFinishing()) {
+            return;
+        }
+        if (this.resumed) {
+            action.run();
+            return;
+        }
+        this.pendingResumeActions.add(action);
+    }
+
+    // Drops every action still waiting for the next resume.
+    public final void cancelPendingResumeActions() {
+        this.pendingResumeActions.clear();
+    }
+
+    private void runPendingResumeActions() {
+        while (this.resumed && !isFinishing()) {
+            Runnable action = this.pendingResumeActions.poll();
+            if (action == null) {
+                break;
+            }
+            action.run();
+        }
+    }
+
     @Override
     public final void attachBaseContext(Context context) {
         AndroidUtils androidUtils = AndroidUtils.INSTANCE;
@@ -113,12 +148,15 @@
     public void onPause() {
         super.onPause();
         this.paused = true;
+        this.resumed = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         this.paused = false;
+        this.resumed = true;
+        runPendingResumeActions();
     }
 
     @Override
@@ -131,4 +169,13 @@
             }
         }
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Also covers destruction without finishing (e.g. configuration changes) and
+        // finish() called after onStop, so no queued action outlives this instance.
+        this.resumed = false;
+        this.pendingResumeActions.clear();
+    }
 }
